Failures inside the intent dispatch task are contained far too coarsely. If one matching receiver in a plugin throws, or its class or method cannot be found, that plugin's remaining filters are never tried. A single broken entry in the plugin list silently cancels delivery to every plugin after it. On a connectivity change, a failing network check or refresh submit ends the task before the mobile-data fallback gets a chance. Each failure should cost only the step that failed, so that one misbehaving plugin or check cannot quietly starve unrelated receivers.

Today the task has one outer try that catches every Throwable for the whole of run, and one inner try in the fan-out branch. The inner try wraps the entire filter loop of a single plugin. Each caught failure is handled the same way, by reading StackTraces.errorCode into an unused local, so nothing is reported. The only thing that varies is how much work a failure throws away, and the boundaries are drawn in the wrong places.

In the fan-out branch the inner try sits outside the for loop over a plugin's filters. The comment there says so: a failure stops that plugin's filters only. Take a plugin with two filters, A and B, that both match a broadcast. If A's class cannot be loaded, its constructor throws, or its method throws and surfaces as an InvocationTargetException, the loop is left and B is never invoked. B has nothing to do with A, so that is a bad trade.

The read of apkInfo.intentFilters before the inner try has a second gap. If the list from getApkList holds a null entry, the NullPointerException happens outside the inner try. It goes straight to the outer catch, so every plugin after the broken one is skipped too. The loop also checks the local filters for null but then reads apkInfo.intentFilters again for size and get. If that field changes between the reads, the loop can fail against a list it never checked.

The connectivity branch has the same shape of problem. The first condition calls CommonUtils.hasNetwork and then submits through WorkerHub, and both sit directly under the outer try. If either throws, the task ends and the mobile-data check never runs. A missing permission could do it, or a worker that refuses the task. The refreshed flag is also set before the submit rather than after it, so it claims a refresh happened even when the submit failed.

I want each failure to cost exactly the unit of work that failed. For the fan-out that means two levels. A per-plugin try skips a broken plugin entry and goes on to the next plugin. A per-filter try inside it skips a broken filter or receiver and goes on to the next filter of the same plugin. To keep the nesting readable I move the body of one filter into a small private method, dispatchToFilter, and the existing comment about match and the "PIF" tag goes with it. That method does the match, the loadClass, the newInstance and the reflective invoke, and declares throws Exception, since every checked exception those calls raise is an Exception. Errors such as ExceptionInInitializerError still reach the Throwable catch around the call, as they do today. The loop uses the local filters snapshot for both size and get.

I considered another option: keep the single try and collect failures to rethrow at the end. But nothing upstream consumes an exception from this Runnable, and the file's own convention is to swallow. Logging is another option, but the file has no logger and its only error hook is StackTraces.errorCode. I keep that exact catch body everywhere, so the error handling style stays as it is and only the boundaries move. The outer catch stays as a last net for anything outside those regions, such as a null intent or a failing getApkList.

For connectivity I wrap the first if in its own try and set refreshed only after submit returns. If hasNetwork or the submit throws, refreshed stays false. The second if then runs as before: if mobileRefresh is on and isMobileAvailable is true, the mobile path submits its RefreshTask. If the failure came from a missing permission, isMobileAvailable will probably throw as well. That lands in the outer catch and ends the task, which is what happens today, so nothing gets worse. The success path is unchanged. Network present and refreshOnNetwork set means one submit, refreshed becomes true, and the mobile branch is skipped. The order of evaluation in the condition stays the same, so hasNetwork is still called before the flag is read. The comment above the flag needs a sentence saying that it is now set only on success. The stale loop comment and the class header both need mending to describe the new containment.

Two concrete cases show the difference. First, a plugin list of [null, P], where P has one matching filter. Today the NullPointerException on the null entry ends the task and P's receiver never runs. After the change the first per-plugin catch absorbs it and P's receiver is invoked with the application context and the intent. Second, a plugin with matching filters A and B, where A's method throws. Today B is skipped. After the change A's failure is absorbed by the per-filter catch and B is invoked.

The targeted path through from_plugin_package does not change. There are two calls to PluginHelper.dispatchIntent, and a failure in either has nothing left in this task to protect.

A test should pin down three things. A throwing receiver must not prevent a later matching filter in the same plugin from being called. A null or broken plugin entry must not prevent later plugins from receiving the intent. When the first refresh submit throws and mobile refresh is available, exactly one RefreshTask is still submitted by the fallback. A regression case should also confirm that the normal connectivity path still submits exactly one refresh.

@@ -5,7 +5,9 @@
  * available. When from is false, the intent goes to plugin code. If from_plugin_package names the
  * host or a loaded plugin, it is passed through PluginHelper.dispatchIntent with the matching
  * class loader. Otherwise it is matched against every plugin's intent filters, and the mapped
- * receiver methods are called by reflection.
+ * receiver methods are called by reflection. Failures are contained: a failing network check or
+ * refresh submit still leaves the mobile-data fallback, and a failing plugin or receiver does not
+ * keep the intent from the remaining filters and plugins.
  */
 package com.baidu.xenv.observer;
 
@@ -42,11 +44,16 @@
         try {
             String action = this.intent.getAction();
             // This flag stops the mobile-data check below from submitting a second refresh for the
-            // same event.
+            // same event. It is set only after the submit returns, so a network check or submit
+            // that throws here still lets the mobile-data check run instead of ending the task.
             boolean refreshed = false;
-            if (this.from && ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && CommonUtils.hasNetwork(this.context) && XenvConfig.refreshOnNetwork) {
-                refreshed = true;
-                WorkerHub.get(this.context).submit(new RefreshTask(this.context.getApplicationContext(), 3, false));
+            try {
+                if (this.from && ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && CommonUtils.hasNetwork(this.context) && XenvConfig.refreshOnNetwork) {
+                    WorkerHub.get(this.context).submit(new RefreshTask(this.context.getApplicationContext(), 3, false));
+                    refreshed = true;
+                }
+            } catch (Throwable t) {
+                int ignored = StackTraces.errorCode;
             }
             if (this.from && ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && CommonUtils.mobileRefresh && !refreshed && CommonUtils.isMobileAvailable(this.context)) {
                 WorkerHub.get(this.context).submit(new RefreshTask(this.context.getApplicationContext(), 3, false));
@@ -77,26 +84,22 @@
                 List<ApkInfo> apkList = pluginManager.getApkList();
                 if (apkList != null) {
                     for (ApkInfo apkInfo : apkList) {
-                        List<IntentFilterInfo> filters = apkInfo.intentFilters;
-                        if (filters != null) {
-                            // a failure stops this plugin's filters only; the next plugin is still tried
-                            try {
-                                for (int i = 0; i < apkInfo.intentFilters.size(); i++) {
-                                    IntentFilterInfo filterInfo = apkInfo.intentFilters.get(i);
-                                    // IntentFilter.match returns a negative value when nothing
-                                    // matches, and "PIF" is only its log tag. Each matching filter
-                                    // creates a new instance of its class and calls the named
-                                    // method with the application context and the intent, so one
-                                    // intent can reach several receivers.
-                                    if (filterInfo.filter.match(this.intent.getAction(), this.intent.getType(), this.intent.getScheme(), this.intent.getData(), this.intent.getCategories(), "PIF") >= 0) {
-                                        Class<?> receiverClass = apkInfo.classLoader.loadClass(filterInfo.className);
-                                        Object receiver = receiverClass.newInstance();
-                                        receiverClass.getDeclaredMethod(filterInfo.methodName, Context.class, Intent.class).invoke(receiver, this.context.getApplicationContext(), this.intent);
+                        // a broken plugin entry is skipped; the next plugin is still tried
+                        try {
+                            List<IntentFilterInfo> filters = apkInfo.intentFilters;
+                            if (filters != null) {
+                                for (int i = 0; i < filters.size(); i++) {
+                                    // a failing filter or receiver is skipped; the plugin's
+                                    // remaining filters are still tried
+                                    try {
+                                        dispatchToFilter(apkInfo, filters.get(i));
+                                    } catch (Throwable t) {
+                                        int ignored = StackTraces.errorCode;
                                     }
                                 }
-                            } catch (Throwable t) {
-                                int ignored = StackTraces.errorCode;
                             }
+                        } catch (Throwable t) {
+                            int ignored = StackTraces.errorCode;
                         }
                     }
                 }
@@ -105,4 +108,16 @@
             int ignored = StackTraces.errorCode;
         }
     }
+
+    private void dispatchToFilter(ApkInfo apkInfo, IntentFilterInfo filterInfo) throws Exception {
+        // IntentFilter.match returns a negative value when nothing matches, and "PIF" is only its
+        // log tag. Each matching filter creates a new instance of its class and calls the named
+        // method with the application context and the intent, so one intent can reach several
+        // receivers.
+        if (filterInfo.filter.match(this.intent.getAction(), this.intent.getType(), this.intent.getScheme(), this.intent.getData(), this.intent.getCategories(), "PIF") >= 0) {
+            Class<?> receiverClass = apkInfo.classLoader.loadClass(filterInfo.className);
+            Object receiver = receiverClass.newInstance();
+            receiverClass.getDeclaredMethod(filterInfo.methodName, Context.class, Intent.class).invoke(receiver, this.context.getApplicationContext(), this.intent);
+        }
+    }
 }
